With the grouping policy SAME_DESCRIPTION_IGNORE_VALUES, a group of messages that differ only in their quoted values prints every quoted value as `<???>`. The report then says that something failed at several locations, but not with which values, so readers have to produce an ungrouped report to find out. Keep such messages grouped, but leave values in the description when the whole group shares them. List the differing values beneath the location they belong to, with a count when they repeat. Groups with identical descriptions and the other policies must print as they do today.

The trouble sits in buildMessage. When isGroupedAndNormalized accepts a group, the description of the first message is passed through normalizeDescription, and that replaces every quoted span with `<???>`. From then on only the builder, the first message, that normalized text and a map from location to count go to printMessage. The concrete values exist on the messages, but nothing carries them into the output.

Two messages make it concrete. One says "Font 'F1' missing in 'a.afp'" at a location I call P1, the other says "Font 'F2' missing in 'a.afp'" at P2. Today the group prints the description "Font <???> missing in <???>" and then P1 and P2 as bare lines. The reader learns neither which font is missing where nor that the file is the same both times, although the second fact holds for the whole group.

So two different things are lost. A value that every message shares is a property of the group and belongs in the description. A value that varies is a property of the single occurrence and belongs next to its location. I want to treat the two separately instead of printing one long list of all values, because such a list would repeat 'a.afp' under each location and still leave the headline vague.

The grouping itself should stay as it is. Merging messages that differ only in values is what the policy promises in its own documentation, and normalizeDescription is public, so its result has to remain the same for any input. I therefore only move its regular expression and placeholder into constants, and the new code that reads values uses the same pattern. If extraction and normalization each had their own expression, they could drift apart and the positions would stop matching.

The core is a comparison by position. For each message I extract the quoted spans in order, quotes included, and compare them with those of the first message. Every position where some message differs is recorded in a BitSet. In the example the lists are 'F1', 'a.afp' and 'F2', 'a.afp', so only position 0 varies. Masking the first description at that position alone gives "Font <???> missing in 'a.afp'".

The values at the varying positions are then joined with a comma and counted per location. For the example P1 is followed by an indented line 'F1', and P2 by an indented line 'F2'. If two positions vary, both values of one message stay together on one line, which matters because listing them in separate columns would lose which pair occurred together.

A second case shows why the counting is needed. Take three messages at the same location P, saying "Length '12' invalid" once and "Length '13' invalid" twice. Today the occurrence line is "P (3 times)" and the description is "Length <???> invalid". Afterwards that line is still "P (3 times)", followed by '12' and then '13' (2 times). The counts under a location add up to the count on the location line whenever every message contributes a value, and first-seen order is kept by a LinkedHashMap, the same way locations are already collected.

I considered putting the value into the key of the existing location map, so that each pair of location and value gets its own line. That needs less code, but it repeats long paths and changes what the count after a location means. A separate map from location to counted values leaves the existing map alone, and the printing code can simply find nothing there for ordinary groups.

That is also how the remaining output stays stable. The value map starts as an empty map and is filled only inside the branch guarded by isGroupedAndNormalized. For every other group getOrDefault yields an empty map, no extra line is written, and the location line is built from the same pieces as before: four spaces, the key, and the suffix with the number only when the count is above one. I move that formatting into a small helper because the value lines need exactly the same rule with a deeper indentation.

There is one awkward input. A description may contain the literal text `<???>` where another has a quoted value, and both normalize to the same string. The lists of values then have different lengths and positions cannot be trusted. In that case I treat every position as varying, so the description falls back to the fully normalized text of today, and each message lists whatever values it really has. A message without any quoted value adds no line, which is why the printing code must tolerate a location that is missing from the value map.

A rarer variant stays imperfect: a literal placeholder and a quoted value swapping places between two messages, with equal value counts and equal values. Then no position varies and the first description is printed as it stands. I accept that, since it needs the placeholder text itself in two validation messages, and guarding against it would mean comparing offsets as well as values.

Values can contain characters with a special meaning in a regex replacement, such as a dollar sign or a backslash. Since I now write original values back into the description through appendReplacement, the replacement has to be quoted, otherwise a value like '$1' would throw an exception. Line breaks are no concern for the value lines: the dot in the pattern does not match them, so an extracted value always fits on one line, and a multi-line description keeps its structure because the text around the spans is copied as is.

On the caller side, AFPValidationReportFormatter holds one shared instance per policy, created through the constructor that takes only the policy. I keep that constructor and add no switch: GROUP_BY_DESCRIPTION_IGNORE_VALUES is the instance whose reports gain the detail, and that is the point of the work. The reports become longer by one line per distinct value combination at a location, which is probably still shorter than the ungrouped form. Anything that parses this text would need a check, though it reads as a report for people.

Tests should pin the font example completely, including the shared value in the description and the value under each path. They should also cover the repeated value at one location, two varying values on one line, a shared value containing a dollar sign, and the literal placeholder with unequal value counts. Finally, a group of identical descriptions with quoted values should print its original description and no value lines, under this policy and under SAME_DESCRIPTION, so the unchanged cases are held as firmly as the new one.

@@ -1,5 +1,7 @@
 package de.dorrevia.mtext.afpbox.validator;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -9,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +51,8 @@
          * are ignored, for example a line number. Message like "something has failed
          * (something: 1)" and "something has failed (something: 2)" will get grouped
          * together. The number of occurrence in such a group is displayed accordingly.
+         * Values shared by all messages of a group stay part of the description, values
+         * that differ are listed below the location they belong to.
          */
         SAME_DESCRIPTION_IGNORE_VALUES
     }
@@ -60,6 +66,15 @@
             .comparingInt((List<AFPValidationMessage> m) -> m.get(0).getSeverity().getNumber())
             .thenComparingInt(List::size)
             .reversed();
+
+    /**
+     * Matches one quoted value. The reluctant .*? finds each quoted span separately. Since . does
+     * not match line breaks, a quote opened on one line and closed on another is no value.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("'.*?'");
+
+    /** Printed in a description in place of a value. */
+    private static final String VALUE_PLACEHOLDER = "<???>";
 
     private GroupingPolicy mGroupingPolicy;
 
@@ -147,22 +162,62 @@
      */
     public static String normalizeDescription(String description)
     {
-        // The reluctant .*? replaces each quoted span separately: "x 'a' y 'b'" becomes "x <???> y
-        // <???>". Since . does not match line breaks, a quote opened on one line and closed on
-        // another is left unchanged.
-        return description.replaceAll("'.*?'", "<???>");
+        // Each quoted span is replaced separately: "x 'a' y 'b'" becomes "x <???> y <???>".
+        return VALUE_PATTERN.matcher(description).replaceAll(VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the quoted values of a description in order of appearance, including their quotes.
+     */
+    private static List<String> extractValues(String description)
+    {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = VALUE_PATTERN.matcher(description);
+
+        while (matcher.find())
+        {
+            values.add(matcher.group());
+        }
+
+        return values;
+    }
+
+    /**
+     * Like {@link #normalizeDescription(String)}, but only substitutes the values at the given
+     * positions. All other values are kept.
+     */
+    private static String maskValues(String description, BitSet positions)
+    {
+        StringBuilder masked = new StringBuilder();
+        Matcher matcher = VALUE_PATTERN.matcher(description);
+
+        for (int i = 0; matcher.find(); i++)
+        {
+            // kept values may contain $ or \, which are special in a replacement
+            String replacement = positions.get(i) ? VALUE_PLACEHOLDER : matcher.group();
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(replacement));
+        }
+
+        return matcher.appendTail(masked).toString();
     }
 
     private void buildMessage(StringBuilder builder, List<AFPValidationMessage> messages)
     {
         AFPValidationMessage first = messages.get(0);
         String description = first.getDescription();
-
-        // Only a group whose descriptions actually differ shows the normalized text. A group of
-        // identical descriptions keeps the original text.
+        Map<String, Map<String, Long>> valuesByLocation = Collections.emptyMap();
+
+        // Only a group whose descriptions actually differ gets its differing values masked and
+        // listed by location. A group of identical descriptions keeps the original text.
         if (isGroupedAndNormalized(messages))
         {
-            description = normalizeDescription(description);
+            List<List<String>> values = messages.stream()
+                    .map(m -> extractValues(m.getDescription()))
+                    .collect(Collectors.toList());
+            BitSet varyingPositions = findVaryingPositions(values);
+
+            description = maskValues(description, varyingPositions);
+            valuesByLocation = collectValues(messages, values, varyingPositions);
         }
 
         // LinkedHashMap keeps locations in first-seen order and counts duplicates, so a repeated
@@ -172,11 +227,72 @@
                 .map(AFPPath::toString)
                 .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
 
-        printMessage(builder, first, description, locations);
+        printMessage(builder, first, description, locations, valuesByLocation);
+    }
+
+    /**
+     * Determines the value positions at which the messages of a group differ.
+     *
+     * @param values The values of each message, at least one message is required.
+     */
+    private static BitSet findVaryingPositions(List<List<String>> values)
+    {
+        List<String> first = values.get(0);
+        BitSet varying = new BitSet();
+
+        for (List<String> current : values)
+        {
+            // A description containing the placeholder literally can be grouped with one that has
+            // a value there. Positions are not comparable then, so all of them count as varying.
+            if (current.size() != first.size())
+            {
+                varying.set(0, Math.max(current.size(), first.size()));
+                continue;
+            }
+
+            for (int i = 0; i < first.size(); i++)
+            {
+                if (!first.get(i).equals(current.get(i)))
+                {
+                    varying.set(i);
+                }
+            }
+        }
+
+        return varying;
+    }
+
+    /**
+     * Counts the differing values per location, both in first-seen order. Values of the same
+     * message are kept together. Messages without such values are left out.
+     */
+    private static Map<String, Map<String, Long>> collectValues(List<AFPValidationMessage> messages,
+                                                                List<List<String>> values, BitSet positions)
+    {
+        Map<String, Map<String, Long>> valuesByLocation = new LinkedHashMap<>();
+
+        for (int i = 0; i < messages.size(); i++)
+        {
+            List<String> current = values.get(i);
+            List<String> varying = positions.stream()
+                    .filter(p -> p < current.size())
+                    .mapToObj(current::get)
+                    .collect(Collectors.toList());
+
+            if (!varying.isEmpty())
+            {
+                valuesByLocation
+                        .computeIfAbsent(messages.get(i).getLocation().toString(), k -> new LinkedHashMap<>())
+                        .merge(String.join(", ", varying), 1L, Long::sum);
+            }
+        }
+
+        return valuesByLocation;
     }
 
     private void printMessage(StringBuilder builder, AFPValidationMessage representative,
-                              String description, Map<String, Long> locations) {
+                              String description, Map<String, Long> locations,
+                              Map<String, Map<String, Long>> valuesByLocation) {
         builder.append(representative.getSeverity()).append('\n');
         builder.append("  Description: ");
 
@@ -216,16 +332,25 @@
             builder.append("  Occurrences (").append(occurrences).append("):\n");
 
             locations.forEach((key, value) -> {
-                builder.append("    ").append(key);
-
-                if (value > 1)
-                {
-                    builder.append(" (").append(value).append(" times)");
-                }
-
-                builder.append('\n');
+                printCounted(builder, "    ", key, value);
+
+                // Only groups with differing values have entries here.
+                valuesByLocation.getOrDefault(key, Collections.emptyMap())
+                        .forEach((values, count) -> printCounted(builder, "      ", values, count));
             });
         }
+    }
+
+    private static void printCounted(StringBuilder builder, String indent, String text, long count)
+    {
+        builder.append(indent).append(text);
+
+        if (count > 1)
+        {
+            builder.append(" (").append(count).append(" times)");
+        }
+
+        builder.append('\n');
     }
 
     /**
